The owner search behind installBackHandler only exists inline inside that composable. It walks the view tree for a navigation event owner, walks it again for a back-pressed owner, and unwraps the Context chain. The two view-tree walks are near copies of each other. Views, dialogs and other code that run outside a composition cannot reach this search, so they would have to copy it and could drift from the order the composable uses. The view-tree and Context lookups should be reusable outside composition. They should keep the same results and order, and installBackHandler's behaviour must stay exactly as it is.

Today installBackHandler does all of its owner resolution inline. After the composition local for the navigation event owner, it reads the local view. It then walks upward with a while loop that reads the view_tree_navigation_event_dispatcher_owner tag, keeps the tag only when it is a NavigationEventDispatcherOwner, and otherwise moves to ViewParentHelper.parentOf(view) while that parent is a View. A few lines further down, the same loop appears again almost line for line. This copy reads view_tree_on_back_pressed_dispatcher_owner and checks for OnBackPressedDispatcherOwner. After that, a third inline block unwraps ContextWrapper layers and drops any context that ends the loop without being a wrapper.

None of this can be reached without a Composer. A custom View or a dialog that wants the same dispatcher has two options: copy the loops, or use some other lookup that may disagree with the composable about which owner wins. The duplication inside the method is a maintenance risk too. If one walk changes, for example how a non-View parent ends the search, the other walk does not follow.

I want the non-composition part of the search to live in plain static methods, with installBackHandler calling them. The generic piece is a private findTaggedOwner(View, int, Class<T>). It does the upward walk once, with the tag id and the wanted type as parameters. It returns type.cast(tag) for the first tag where type.isInstance(tag) holds, and null when the walk runs out. isInstance is false for a null tag, which matches the current loops: there a null tag gives found = null and the walk continues. Two thin public wrappers, findNavigationEventOwner(View) and findOnBackPressedOwner(View), fix the tag id and type, so callers never need the resource ids.

The context unwrap becomes findContextBackPressedOwner(Context). It keeps the current loop condition exactly: continue while the context is a ContextWrapper and not an OnBackPressedDispatcherOwner. After the loop it returns null unless the context is still a ContextWrapper. The loop can only stop on a wrapper if the wrapper implements the interface, so the cast that follows is safe. The same reasoning already backs the existing cast in installBackHandler. I give it a distinct name rather than overloading findOnBackPressedOwner. An overload on View and Context would be confusing to read and ambiguous for a literal null argument.

For callers that have a view and a context but no composition, I add findBackOwner(View, Context). It tries the navigation tag on the view tree, then the back-pressed tag on the view tree, then the Context chain, and returns the first non-null result as an Object. This is the same relative order installBackHandler uses once the two composition-local steps are left out. Returning Object mirrors how installBackHandler itself holds the owner, since the result may implement either interface or both.

The dispatcher pair needs a shared home as well. An owner found outside composition is only useful if the caller can turn it into dispatchers the same way the composable does. So I move the BackDispatchers construction into a package-level dispatchersFor(Object owner). It tests each interface with instanceof and fills each slot from getNavigationEventDispatcher or getOnBackPressedDispatcher when that interface is present, and null otherwise. I keep this method package-visible rather than public because BackDispatchers is an internal type of this package. installBackHandler calls it inside the same "ownerChanged || dispatchersValue == empty" branch, so remembering still happens only on first composition or when the owner changes.

I considered a single helper that takes the Composer and runs the whole five-source search. I rejected it for two reasons. Non-composable code could not use it. It would also have to carry the startReplaceGroup and end calls with their distinct keys, which belong to the composable's slot layout. Those group calls and the consume calls on AndroidLocals stay exactly where they are in installBackHandler. Only the work between them moves out. The group key numbers, their nesting and the order of consume calls are unchanged, so the slot table of an existing composition keeps the same shape.

Here is the first example. A ComposeView sits inside a FrameLayout whose tag for view_tree_on_back_pressed_dispatcher_owner holds an activity, and no navigation event owner is provided anywhere. Inside composition the result is the same before and after the change. The navigation walk reaches the root and yields null. The composition local for the back-pressed owner yields null. The back-pressed walk finds the FrameLayout's tag, and that activity becomes the owner. Outside composition, findBackOwner(view, context) now returns that same activity. Before, such code had no way to get it without copying the loops.

For the second example, take the Context chain alone. A ContextThemeWrapper wraps an activity that implements OnBackPressedDispatcherOwner. The loop unwraps the theme wrapper, stops at the activity, sees that it is a ContextWrapper, and returns it. An application context whose base is not a wrapper behaves differently. It is unwrapped past itself because it does not implement the interface, and the final base is not a ContextWrapper, so the result is null. That is also what installBackHandler assigns today. A null context never enters the loop and is not a ContextWrapper, so it gives null as well. That lets findBackOwner accept a missing context.

The edge cases in the view walk carry over unchanged. A null view returns null right away. A view whose parent is a ViewRootImpl or some other non-View ViewParent ends the walk with null. A tag of the wrong type is skipped, as it is now. A view tagged with an object that implements both interfaces is returned by whichever walk runs first. The navigation walk runs first, and dispatchersFor then fills both slots, matching the current behaviour.

Some comments have to move with the code. The long explanations of the walk and the context unwrap now sit on the helpers' javadoc. The call sites keep short notes. The note above the back-pressed walk should no longer say "as above", because the upward walk now lives in one shared method. The file's header comment should mention that the view-tree and Context parts of the search are public. The comment near the dispatcher pair about owners that implement both interfaces stays true, because dispatchersFor keeps that rule.

Nothing else in the file is affected. The binary searches, the segment helpers and toExtractedText are untouched. The one outside use I know of, the binarySearchInts call from SavedStateHelper, keeps its signature and result. The ErrorLogger.illegalState message and the early return when no owner is found also stay as they are.

A test should pin findTaggedOwner's behaviour through the two public wrappers. It should cover an owner on the start view, one on a grandparent, a wrong-typed tag that gets skipped, and a detached view, which returns null. For findContextBackPressedOwner it should cover a themed wrapper around an owner activity, a plain non-owner wrapper chain that returns null, and a null context. For findBackOwner it should check priority: a view tree holding both a navigation owner and a back-pressed owner must yield the navigation owner, even when the context is also an owner. A composition test should confirm that installBackHandler still resolves the same owner in each of those layouts.

@@ -5,7 +5,9 @@
  * fixed order: a NavigationEventDispatcherOwner from the composition or the view tree, then an
  * OnBackPressedDispatcherOwner from the composition, the view tree or the Context chain. It
  * remembers that owner's dispatchers and a BackEventHandler keyed by them. Three effects then feed
- * the latest onBack, the enabled flag and the dispatcher pair into that handler.
+ * the latest onBack, the enabled flag and the dispatcher pair into that handler. The view-tree and
+ * Context parts of that search are public, so views and other code outside a composition can find
+ * the same owner in the same order.
  */
 package unnamed;
 
@@ -59,28 +61,9 @@
             // follows the path that ran; each group is closed by end(false) before the next step.
             composer.startReplaceGroup(950836184);
             View view = (View) composer.consume(AndroidLocals.LOCAL_VIEW);
-            // Walks up from the composition's view through its parents and stops at the first view
-            // tagged with a NavigationEventDispatcherOwner; a parent that is not a View ends the
-            // walk with no owner.
-            while (view != null) {
-               Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-               NavigationEventDispatcherOwner found;
-               if (tag instanceof NavigationEventDispatcherOwner) {
-                  found = (NavigationEventDispatcherOwner) tag;
-               } else {
-                  found = null;
-               }
-               if (found != null) {
-                  owner = found;
-                  break;
-               }
-               ViewParent parent = ViewParentHelper.parentOf(view);
-               if (parent instanceof View) {
-                  view = (View) parent;
-               } else {
-                  view = null;
-               }
-            }
+            // Walks up from the composition's view with the same search that code outside a
+            // composition uses.
+            owner = findNavigationEventOwner(view);
             composer.end(false);
          } else {
             composer.startReplaceGroup(950834231);
@@ -92,29 +75,11 @@
             composer.startReplaceGroup(535274673);
             owner = (OnBackPressedDispatcherOwner) composer.consume(BackPressedLocals.OWNER);
             // The view tree is searched for the back-pressed owner tag only when the composition
-            // local gave none, using the same upward walk as above.
+            // local gave none, using the shared upward walk.
             if (owner == null) {
                composer.startReplaceGroup(1208426157);
                View view = (View) composer.consume(AndroidLocals.LOCAL_VIEW);
-               while (view != null) {
-                  Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                  OnBackPressedDispatcherOwner found;
-                  if (tag instanceof OnBackPressedDispatcherOwner) {
-                     found = (OnBackPressedDispatcherOwner) tag;
-                  } else {
-                     found = null;
-                  }
-                  if (found != null) {
-                     owner = found;
-                     break;
-                  }
-                  ViewParent parent = ViewParentHelper.parentOf(view);
-                  if (parent instanceof View) {
-                     view = (View) parent;
-                  } else {
-                     view = null;
-                  }
-               }
+               owner = findOnBackPressedOwner(view);
             } else {
                composer.startReplaceGroup(1208423708);
             }
@@ -122,19 +87,8 @@
             if (owner == null) {
                composer.startReplaceGroup(1208428160);
                Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
-               // Unwraps ContextWrapper layers until one implements OnBackPressedDispatcherOwner
-               // or the chain reaches a context that is not a wrapper.
-               while (context instanceof ContextWrapper && !(context instanceof OnBackPressedDispatcherOwner)) {
-                  context = ((ContextWrapper) context).getBaseContext();
-               }
-               // A context that ends the loop without being a ContextWrapper is dropped, so the
-               // only context kept is a wrapper that implements the interface. For example, an
-               // Activity, which is a ContextWrapper, is kept when it implements
-               // OnBackPressedDispatcherOwner.
-               if (!(context instanceof ContextWrapper)) {
-                  context = null;
-               }
-               owner = (OnBackPressedDispatcherOwner) context;
+               // Only a ContextWrapper in the chain that implements the interface is kept.
+               owner = findContextBackPressedOwner(context);
             } else {
                composer.startReplaceGroup(1208423789);
             }
@@ -160,14 +114,7 @@
          Object dispatchersValue = composer.rememberedValue();
          Object empty = ComposerEmpty.EMPTY;
          if (ownerChanged || dispatchersValue == empty) {
-            NavigationEventDispatcherOwner navigationOwner =
-               owner instanceof NavigationEventDispatcherOwner ? (NavigationEventDispatcherOwner) owner : null;
-            OnBackPressedDispatcherOwner backPressedOwner =
-               owner instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) owner : null;
-            dispatchersValue = new BackDispatchers(
-               navigationOwner != null ? navigationOwner.getNavigationEventDispatcher() : null,
-               backPressedOwner != null ? backPressedOwner.getOnBackPressedDispatcher() : null
-            );
+            dispatchersValue = dispatchersFor(owner);
             composer.updateRememberedValue(dispatchersValue);
          }
          BackDispatchers dispatchers = (BackDispatchers) dispatchersValue;
@@ -230,6 +177,92 @@
       if (scope != null) {
          scope.block = new RestartLambda(enabled, onBack, changed, (byte) 0);
       }
+   }
+
+   /**
+    * Finds the NavigationEventDispatcherOwner that installBackHandler would take from the view
+    * tree: walks up from view through its parents and returns the first owner tagged on a view.
+    * A parent that is not a View ends the walk with null, and a null view gives null.
+    */
+   public static final NavigationEventDispatcherOwner findNavigationEventOwner(View view) {
+      return findTaggedOwner(view, R.id.view_tree_navigation_event_dispatcher_owner, NavigationEventDispatcherOwner.class);
+   }
+
+   /**
+    * Same walk as findNavigationEventOwner, for the OnBackPressedDispatcherOwner tag.
+    */
+   public static final OnBackPressedDispatcherOwner findOnBackPressedOwner(View view) {
+      return findTaggedOwner(view, R.id.view_tree_on_back_pressed_dispatcher_owner, OnBackPressedDispatcherOwner.class);
+   }
+
+   /**
+    * Unwraps ContextWrapper layers until one implements OnBackPressedDispatcherOwner and returns
+    * it. A context that ends the unwrapping without being a ContextWrapper gives null, so the only
+    * context returned is a wrapper that implements the interface. For example, an Activity, which
+    * is a ContextWrapper, is returned when it implements OnBackPressedDispatcherOwner. A null
+    * context gives null.
+    */
+   public static final OnBackPressedDispatcherOwner findContextBackPressedOwner(Context context) {
+      while (context instanceof ContextWrapper && !(context instanceof OnBackPressedDispatcherOwner)) {
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      if (!(context instanceof ContextWrapper)) {
+         return null;
+      }
+      return (OnBackPressedDispatcherOwner) context;
+   }
+
+   /**
+    * Looks for a back owner without a composition, in the order installBackHandler uses for its
+    * non-composition sources: a NavigationEventDispatcherOwner tagged on the view tree, then an
+    * OnBackPressedDispatcherOwner tagged on the view tree, then one from the Context chain.
+    * Returns null when none of them has one. Either argument may be null to skip its sources.
+    */
+   public static final Object findBackOwner(View view, Context context) {
+      Object owner = findNavigationEventOwner(view);
+      if (owner == null) {
+         owner = findOnBackPressedOwner(view);
+      }
+      if (owner == null) {
+         owner = findContextBackPressedOwner(context);
+      }
+      return owner;
+   }
+
+   /**
+    * Builds the dispatcher pair for an owner found by any of the lookups. An owner that implements
+    * both interfaces fills both slots; otherwise the slot for the other interface stays null.
+    */
+   static final BackDispatchers dispatchersFor(Object owner) {
+      NavigationEventDispatcherOwner navigationOwner =
+         owner instanceof NavigationEventDispatcherOwner ? (NavigationEventDispatcherOwner) owner : null;
+      OnBackPressedDispatcherOwner backPressedOwner =
+         owner instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) owner : null;
+      return new BackDispatchers(
+         navigationOwner != null ? navigationOwner.getNavigationEventDispatcher() : null,
+         backPressedOwner != null ? backPressedOwner.getOnBackPressedDispatcher() : null
+      );
+   }
+
+   /**
+    * Walks up from view through its parents and returns the first tag under tagId that is an
+    * instance of type. A tag of another type is skipped, and a parent that is not a View ends the
+    * walk with null.
+    */
+   private static <T> T findTaggedOwner(View view, int tagId, Class<T> type) {
+      while (view != null) {
+         Object tag = view.getTag(tagId);
+         if (type.isInstance(tag)) {
+            return type.cast(tag);
+         }
+         ViewParent parent = ViewParentHelper.parentOf(view);
+         if (parent instanceof View) {
+            view = (View) parent;
+         } else {
+            view = null;
+         }
+      }
+      return null;
    }
 
    /**
